When URLs are rewritten to a base date, a resource that has no revision at or before that date silently keeps its plain URL. That URL names no revision, so output meant to reflect one moment contains links that move on with every later change to the resource. Let users of the redirector choose, when creating it or later, that such resources go to their oldest revision instead, and let them read the current choice. Keeping the plain URL must remain the default, and also the result when a resource has no revisions at all.

The purpose of this class is to turn a resource URL into the URL of the revision that was current at a base date. The last step of normalizeByDate deals with the case where that revision does not exist. Its comment says that no revision is at or before the date, so the original URL is kept, and the statement under it returns url as it came in. That is the only outcome available today.

The cause of the gap is that this one return covers a perfectly ordinary situation. A resource created after the base date has revisions, but all of them are too recent. The javadoc describes the result as the given url if the version could not be determined, which sounds like an error path. In fact the revisions are known at that point, and the method simply has no instruction for what to do with them.

Keeping the URL is a defensible answer, but it has a cost. The URL that comes back names no revision, so whoever follows it later gets whatever the resource has become by then. Generated output pinned to a date then mixes fixed links with moving ones, and nothing in the result tells them apart. For a reader who wants a stable document, the first revision of the late resource is a better target: it does not drift, and it is the one nearest to the base date.

I do not want to make that the new behaviour for everyone. FormalReviewURLRedirector extends this class and sets its base date from a review date, and for a review it may matter that a link does not claim to show a state that existed at that date. So this has to be a choice, and the choice has to start out as what happens now.

I express the choice as a nested enum, NoRevisionPolicy, with KEEP_URL and OLDEST_REVISION. A boolean would be shorter, but a bare true in a constructor call next to a repository says nothing about its meaning. The enum also gives each outcome a place for its own documentation, including the detail that OLDEST_REVISION still keeps the URL when there are no revisions to pick from.

A subclass could get the same effect today by overriding normalizeByDate, since that method is protected. It would have to repeat the whole lookup to change only its final step, though, and each subclass wanting the behaviour would do so again. It is better to put the decision in its own protected method, applyNoRevisionPolicy, which receives the URL and the revisions already fetched. No second query is needed, and a subclass with a special rule can override just that.

The existing constructor keeps its signature and delegates to a new one with KEEP_URL, so code that passes only a repository compiles as before and gets the same results. The new constructor takes the policy as a second argument. I also add a setter, because a subclass such as FormalReviewURLRedirector probably passes only the repository upwards, and its users should be able to select the other policy without a change to its constructor. A getter completes the pair.

The policy is independent of the base date. Neither initializeBaseDate method touches it, and the setter does not touch the date, so the two can be set in either order. While no base date is set, the header comment already promises that every URL is returned unchanged. That stays true, because the policy is consulted only at the end of normalizeByDate, after a lookup has come up empty.

To find the oldest revision I compare modification dates and do not just take the last element of the list. The list is probably ordered newest first, but the fallback should not depend on that when a short loop settles it. When two revisions carry the same date, the later one in the list wins, because the test replaces the candidate whenever the next entry is not after it. With a newest-first list, that lands on the older of the two.

Take a base date of 10 March 2010 and a resource with revisions of 20 April, 2 April and 15 March of that year, in that order. At present the method reaches its final return and gives back the plain URL. With KEEP_URL the new code gives the same. With OLDEST_REVISION the candidate starts as the 20 April entry, is replaced by 2 April, then by 15 March, and the URL of the 15 March revision is returned. Reversing the list leads to the same entry, since neither April date passes the test against 15 March.

Now give the resource an additional revision of 1 March. That one is before the base date, so the situation described by the final comment does not arise and the policy is never asked. Both settings therefore lead to the same result as today. This matters: the option must only affect resources with nothing old enough, and must never replace a proper match with the very first revision.

An empty list is the remaining case. The search then returns null, applyNoRevisionPolicy skips its inner return and falls through to the given URL. So even with OLDEST_REVISION the caller always gets a usable URL back and never a null. Setting the policy itself to null has the same effect as KEEP_URL, because the only comparison made is against OLDEST_REVISION; I see no need for a special rule there.

Three comments have to follow the behaviour. The header should mention what happens to resources without an old enough revision, the javadoc of normalizeByDate must no longer say that the given url is the only alternative, and the remark above the final return has to say that the policy decides. One thing still has to be checked outside this class: whether RevisionUtil.getRevisions returns the complete history. If it returned only the most recent part, the oldest entry in the list would not be the true first revision, although it would still be a fixed one.

Tests should pin the default first: a redirector built with only a repository reports KEEP_URL and returns the plain URL when all revisions are later than the base date. Next come the OLDEST_REVISION cases: later revisions in both list orders, two entries with equal dates, an empty list, and a resource that does have a revision at or before the date. Changing the policy through the setter between two calls should affect only the second. Since the policy method is protected and takes the list as an argument, a small test subclass can exercise most of this without a server.

@@ -3,6 +3,8 @@
  * The base date is either supplied directly or read from the Last-Modified header of a HEAD
  * request on a revision URL. normalizeURL then passes each URL through shouldNormalize and, if it
  * qualifies, through normalizeByDate. Until a base date is set, every URL is returned unchanged.
+ * A resource without a revision at or before the base date is handled by the NoRevisionPolicy:
+ * its URL is kept, which is the default, or it is redirected to its oldest revision.
  */
 package com.ibm.rdm.web.htmlgen.util;
 
@@ -29,11 +31,34 @@
 public class AvailableOnDateURLRedirector implements URLRedirector {
 
 	/**
+	 * What to do with a resource that has no revision at or before the base date, for example
+	 * because it was created after that date.
+	 */
+	public enum NoRevisionPolicy {
+		
+		/**
+		 * Keep the given URL. It names no revision, so it follows later changes to the resource.
+		 */
+		KEEP_URL,
+		
+		/**
+		 * Use the oldest revision of the resource, which is the one closest to the base date. The
+		 * given URL is still kept if the resource has no revisions at all.
+		 */
+		OLDEST_REVISION
+	}
+
+	/**
 	 * Base date for lookups. Null means no redirection happens.
 	 */
 	private Date date;
 	
 	private Repository repository;
+	
+	/**
+	 * Consulted only when a lookup finds no revision at or before the base date.
+	 */
+	private NoRevisionPolicy noRevisionPolicy;
 	
 	/**
 	 * An HTTP-style date with a zone name, parsed with US day and month names. kk is the hour in
@@ -44,7 +69,16 @@
 	protected static Log logger = LogFactory.getLog(AvailableOnDateURLRedirector.class);
 	
 	public AvailableOnDateURLRedirector(Repository repository) {
+		this(repository, NoRevisionPolicy.KEEP_URL);
+	}
+	
+	/**
+	 * Creates a redirector that applies the given policy to resources without a revision at or
+	 * before the base date.
+	 */
+	public AvailableOnDateURLRedirector(Repository repository, NoRevisionPolicy noRevisionPolicy) {
 		this.repository = repository;
+		this.noRevisionPolicy = noRevisionPolicy;
 	}
 	
 	public void initializeBaseDate(String artifactUrl) {
@@ -53,6 +87,18 @@
 	
 	public void initializeBaseDate(Date date) {
 		this.date = date;
+	}
+	
+	public NoRevisionPolicy getNoRevisionPolicy() {
+		return noRevisionPolicy;
+	}
+	
+	/**
+	 * Sets the policy for all URLs normalized from now on. It is independent of the base date, so
+	 * the two can be set in either order.
+	 */
+	public void setNoRevisionPolicy(NoRevisionPolicy noRevisionPolicy) {
+		this.noRevisionPolicy = noRevisionPolicy;
 	}
 	
     private Date computeBaseDate(String artifactUrl) {
@@ -115,8 +161,10 @@
 	}
 	
 	/**
-	 * Returns the version of the resource as of this.date, or
-	 * the given url if this could not be determined.
+	 * Returns the version of the resource as of this.date. If there
+	 * is no revision at or before that date, the result is the one
+	 * chosen by the NoRevisionPolicy: the given url or the oldest
+	 * revision.
 	 */
 	protected URL normalizeByDate(URL url) {
 		
@@ -135,8 +183,44 @@
 			}
 		}
 		
-		// No revision is at or before the date, so the original URL is kept.
+		// No revision is at or before the date, so the policy decides.
+		return applyNoRevisionPolicy(url, revisions);
+	}
+	
+	/**
+	 * Returns the URL to use for a resource whose revisions, if it has any,
+	 * are all later than this.date.
+	 */
+	protected URL applyNoRevisionPolicy(URL url, List<Entry> revisions) {
+		
+		if (noRevisionPolicy == NoRevisionPolicy.OLDEST_REVISION) {
+			Entry oldest = findOldestRevision(revisions);
+			if (oldest != null) {
+				return oldest.getUrl();
+			}
+		}
+		
+		// Either the policy is to keep the URL, or there is no revision to use instead.
 		return url;
+	}
+	
+	/**
+	 * Returns the revision with the earliest modification date, or null if
+	 * the list is empty.
+	 */
+	private Entry findOldestRevision(List<Entry> revisions) {
+		
+		Entry oldest = null;
+		for (Entry entry : revisions) {
+			// The dates are compared so that the order of the list does not matter. Of several
+			// entries with the same date, the last one is used.
+			if (oldest == null ||
+					!entry.getLastModifiedDate().after(oldest.getLastModifiedDate())) {
+				oldest = entry;
+			}
+		}
+		
+		return oldest;
 	}
 
 	protected Repository getRepository() {
